A listener added to a profile stays there and is told about every later request outcome. Code that only wants the next result, such as a screen waiting for one refresh, keeps being called and kept in memory unless it reaches into the public listener list itself.

Please let a caller register a listener for just the next outcome, success or failure, after which the profile forgets it. Also let a caller withdraw a listener before that, however it was registered, and learn whether it was registered at all. Listeners added the existing way must behave as they do now.

A profile holds its listeners in a copy-on-write list. addListener appends to it, and requestListener walks the whole list on each outcome, calling onFailure or onSuccess on every entry. Neither callback takes anything out, so a registration has a start and no end. That suits a listener meant to follow the profile for as long as it exists, but not one that is waiting for a single answer.

Take a listener B that wants only the next result and is added through addListener. A success arrives, then a failure. Under the present lines B gets onSuccess and then onFailure, and it would get every outcome after that too. The profile also keeps a strong reference to B, along with whatever B captures, which on Android is easily a whole screen. The list is public and final, so a caller can call remove on it directly, but that makes each caller do bookkeeping that belongs to the profile.

I want two ways for a registration to end: by itself after one outcome, or on request. For the first I keep a second list of listeners waiting for one outcome, separate from the public one. Wrapping a listener in an object that removes itself from the existing list looks tempting, but then withdrawing it by its own reference would not find the wrapper, and anyone reading the public list would meet objects nobody had added. A separate private list leaves the contents and meaning of listeners alone.

With that in place, B registered for one outcome gets onSuccess from the first result and nothing from the failure that follows, while a listener A added with addListener still gets both. If the failure comes first, B gets onFailure and is forgotten. I count failure as an outcome on purpose: someone waiting for an answer needs to hear that it went wrong, and can register again if another try interests them.

Two outcomes could arrive on different threads, so reading the waiting list and clearing it have to be one step. I do both under a lock on that list and hand back a copy, which means each waiting registration goes to exactly one outcome. The callbacks run after the lock is released, so slow listener code cannot hold up a registration. I lock the list and not the profile, to avoid tying listener bookkeeping to whatever else may synchronize on the profile.

The moment of taking matters as well. I take the waiting listeners before the lasting ones are called. If I did it afterwards, a lasting listener that registers a one-time listener from inside its callback would see it fired for the very outcome being delivered. Taken first, anything registered during delivery waits for the next outcome, which matches how iteration over the copy-on-write list already treats late additions. Lasting listeners are still called first and in their present order. The cost is that if a lasting listener throws, the one-time listeners already taken are not told; an exception there cuts the present loop short in the same way.

Withdrawal covers both lists and clears every registration of the listener, because addListener accepts the same object twice and a caller who withdraws it expects silence afterwards. Removing only the first occurrence would leave the second one firing. The result is true if either list held it. An outcome already being delivered on another thread works from a snapshot and may still reach the listener, so the comment on the method says so. ToggleProcessor goes on calling addListener and ToggleReqHandler goes on calling onSuccess through getRequestListener, with no change to either.

A test should pin down that a one-time listener hears one success and then nothing, and likewise for a failure, while a lasting listener hears both. It should register a one-time listener from inside a callback and see it fire only on the following outcome. It should also withdraw a listener added twice and once more for a single outcome, expect true and no further calls, and expect false from a second withdrawal. What still has to be checked is whether pushes report through requestListener as well as pulls, since a one-time listener answers to whichever outcome comes first.

@@ -11,6 +11,7 @@
 import com.tencent.ft.net.model.FeatureTriggerEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
     public TogglePreference preference;
     public ToggleCache cache;
     public final List<ToggleListener> listeners = new CopyOnWriteArrayList<>();
+    /** Listeners waiting for the next outcome only; guarded by itself. */
+    private final List<ToggleListener> onceListeners = new ArrayList<>();
     public volatile String setName;
     public volatile long eventCount = 0;
     public volatile long lastPullTime = 0;
@@ -34,20 +37,28 @@
     public volatile long pushInterval = 0;
     public ArrayList<FeatureTriggerEvent> pushedEvents = new ArrayList<>();
 
-    /** Tells every listener of the profile. */
+    /** Tells every listener of the profile, and forgets those that wait for one outcome only. */
     public final ToggleListener requestListener = new ToggleListener() {
         @Override
         public void onFailure() {
+            List<ToggleListener> once = takeOnceListeners();
             for (ToggleListener listener : listeners) {
                 listener.onFailure();
             }
+            for (ToggleListener listener : once) {
+                listener.onFailure();
+            }
         }
 
         @Override
         public void onSuccess() {
+            List<ToggleListener> once = takeOnceListeners();
             for (ToggleListener listener : listeners) {
                 listener.onSuccess();
             }
+            for (ToggleListener listener : once) {
+                listener.onSuccess();
+            }
         }
     };
 
@@ -81,6 +92,32 @@
 
     public void addListener(ToggleListener listener) {
         listeners.add(listener);
+    }
+
+    /** Adds a listener that is told of the next outcome, success or failure, and then forgotten. */
+    public void addOnceListener(ToggleListener listener) {
+        synchronized (onceListeners) {
+            onceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, lasting or for one outcome. An outcome that is being
+     * delivered meanwhile may still reach it. Returns whether the listener was registered.
+     */
+    public boolean removeListener(ToggleListener listener) {
+        boolean removed = listeners.removeAll(Collections.singleton(listener));
+        synchronized (onceListeners) {
+            return onceListeners.removeAll(Collections.singleton(listener)) || removed;
+        }
+    }
+
+    private List<ToggleListener> takeOnceListeners() {
+        synchronized (onceListeners) {
+            List<ToggleListener> taken = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+            return taken;
+        }
     }
 
     public ToggleListener getRequestListener() {
